The category section rebuilds its padding values and its section modifier on every recomposition, even though both depend only on the 16dp and 8dp dimension sizes. Nothing is reused between passes, and CategoryList is always handed fresh objects. Frequent recompositions of the home screen should reuse them and rebuild only when a resolved size actually changes.

In kind 0 the renderer resolves R.dimen._16dp and passes it straight into lt.a0_2.f to get the padding. It then resolves R.dimen._8dp and passes it into lt.a0_2.h1 to get sectionModifier. Both calls run on every pass that is not skipped. This section re-renders whenever loaded, onClick or the changed bits move, which is exactly when the home list is busy. So each time it builds two new objects whose inputs almost never change, and CategoryList receives new instances each pass rather than the ones it saw last time.

The stats branch in the same method already shows how values are kept across passes. It opens a group with 1157296644, compares a key, reads the slot, checks it against the hr.p_2.Y marker, stores a new value with j0 when needed, and closes the group with r(false). I reuse that exact sequence, once for the padding keyed on the resolved 16dp float and once for the modifier keyed on the resolved 8dp float.

I could precompute both objects once in the constructor, but the sizes come from resources through the composer, so that is not possible there. Keying each object on its own size also means a density or configuration change that alters only one dimension rebuilds only the object that depends on it. The sizes are still resolved every pass, in the same order as before (16dp first, then 8dp), so resource reads and their ordering relative to each other stay as they were. Only the construction of the two objects becomes conditional. The floats are boxed with Float.valueOf to go through the same key comparison used for onClick.

Take a typical pass where the 16dp resource resolves to 16.0f and the 8dp one to 8.0f. On the first pass both slots still hold the hr.p_2.Y marker, so the padding is built as lt.a0_2.f(16.0f, 0.0f, 2) and the modifier as lt.a0_2.h1(x0.j_2.s, 0.0f, 8.0f, 0.0f, 0.0f, 13). Both are stored, which matches what the code builds today. On the next pass with the same sizes, neither key reports a change, so the slots return the same two instances and neither object is rebuilt. If the 8dp size later resolves to 10.0f, only the modifier is rebuilt, as h1(..., 10.0f, ...), and the cached padding is kept.

The two new groups sit before the CategoryList call inside kind 0 only. The slot sequence for kinds 1 and the default branch, including the four ordered callback caches, is untouched, and the flags passed to CategoryList are the same expression as before. The two existing comments describing the padding arguments and the h1 float positions still apply and stay next to the builds they describe. A test should pin down three things: two consecutive renders with unchanged dimensions hand CategoryList the identical padding and modifier instances; a changed dimension yields a new instance of only the affected object; and the first render still produces the same values as before.

@@ -56,12 +56,40 @@
 				}
 			}
 			List categories = loaded.categories;
+			m0.v_2 listComposer = (m0.v_2) composer;
+			// Both sizes are resolved on every pass, but the padding and the modifier built from
+			// them are remembered in the composer and only rebuilt when their own size changes.
+			float outerSize = k1.c_2.S1(R.dimen._16dp, composer);
+			float topSize = k1.c_2.S1(R.dimen._8dp, composer);
+			oc.e_2 emptySlot = hr.p_2.Y;
 			// padding is built from the 16dp resource resolved by k1.c_2.S1, with 2 as the final
 			// argument.
-			w.v0_2 padding = lt.a0_2.f(k1.c_2.S1(R.dimen._16dp, composer), 0.0f, 2);
+			listComposer.X(1157296644);
+			boolean changedOuter = listComposer.e(Float.valueOf(outerSize));
+			Object paddingSlot = listComposer.B();
+			w.v0_2 padding;
+			if (changedOuter || paddingSlot == emptySlot) {
+				padding = lt.a0_2.f(outerSize, 0.0f, 2);
+				listComposer.j0(padding);
+			}
+			else {
+				padding = (w.v0_2) paddingSlot;
+			}
+			listComposer.r(false);
 			// The 8dp size goes in the second float position of lt.a0_2.h1; the other floats are 0
 			// and the mask is 13.
-			x0.m_2 sectionModifier = lt.a0_2.h1(x0.j_2.s, 0.0f, k1.c_2.S1(R.dimen._8dp, composer), 0.0f, 0.0f, 13);
+			listComposer.X(1157296644);
+			boolean changedTop = listComposer.e(Float.valueOf(topSize));
+			Object modifierSlot = listComposer.B();
+			x0.m_2 sectionModifier;
+			if (changedTop || modifierSlot == emptySlot) {
+				sectionModifier = lt.a0_2.h1(x0.j_2.s, 0.0f, topSize, 0.0f, 0.0f, 13);
+				listComposer.j0(sectionModifier);
+			}
+			else {
+				sectionModifier = (x0.m_2) modifierSlot;
+			}
+			listComposer.r(false);
 			// (changedBits >> 12 & 0x1c00) | 0x200 keeps bits 22 to 24. For example, changedBits
 			// 0x1C00000 gives 0x1C00 | 0x200 = 0x1E00.
 			app.media.ComposeScreens.CategoryList(sectionModifier, padding, categories, onClick, composer, (changedBits >> 12 & 0x1c00) | 0x200, 0);
